The date field's picker always opens at today, whatever the field already shows. Screens that prefill the field with a stored value, such as a birthday or a vehicle date, force the user to scroll back years from today just to adjust one day. Picking a date and then tapping again also jumps back to today. When the field holds a readable year, month and day, the picker should open at that date, kept within its allowed range. Empty or unreadable text should behave as it does now. Nothing else about the field should change.

On every tap the click listener builds a fresh TimePickerDialog. It sets the minimum to the current time minus 80 years of 365 days and the maximum to the current time plus 10 years. The start position comes from setCurrentMillseconds(System.currentTimeMillis()). Nothing in that chain looks at dateView. The field's own state, whether it was put there by onDateSet or by setText, has no effect on where the wheels begin.

This matters because of how the view is used. It is known in the program that callers fill it through setText with stored values: a user's birthday, a car production date, a driving permit date. Those strings come from saved data, not from the picker. A birthday thirty years back means scrolling three wheels from today's date, even when the user only wants to fix the day. Even a date chosen a moment ago through the picker is lost on the next tap.

The only place that holds the current value reliably is the text in dateView. The private selectedDate field is never written, and setText stores a raw string, not milliseconds. I could remember the milliseconds from onDateSet in a field, but that covers only dates picked in this session. The prefilled case, which is the common one, would still be missed. So I read the date back out of the text, since it covers both routes.

The format is the open question. The picker is Type.YEAR_MONTH_DAY, and DateUtils.formatDate probably writes year, month and day in that order with some separator. Stored strings such as birthday are probably of the "yyyy-MM-dd" shape. A SimpleDateFormat with one fixed pattern would tie this view to an assumption about DateUtils that I cannot confirm from here. Instead I match a four-digit year, then a one- or two-digit month, then a one- or two-digit day, separated by runs of non-digits. That accepts "1990-05-17", "1990/5/17" and "1990年05月17日" alike. It uses find, so a trailing time such as "2024-05-06 12:30" still yields the date part. A bare "19900517" has no separators, so it does not match and falls back to now. That fallback is exactly today's behaviour, so no string that reads badly can make things worse than they are now.

I build the time with java.util.Calendar: clear it, turn leniency off, set year, month minus one and day, and read getTimeInMillis. With leniency off, an impossible date such as "2023-02-30" throws IllegalArgumentException when the time is computed, and I catch that and fall back to now. Integer.parseInt cannot fail here because the groups are digits only. Its NumberFormatException is an IllegalArgumentException anyway. The result is local midnight of that day. The picker shows only year, month and day, so the hour does not matter.

The sentinel needs care. It is tempting to return -1 for "no date", but any date before 1970 has negative epoch milliseconds. Birthdays from the 1960s are realistic for this field. So the parser returns Long.MIN_VALUE when it cannot read the text, and that value cannot come out of a real parse within the years the pattern allows.

The parsed time can fall outside the dialog's bounds. A birthday older than the 80-year minimum, or a typed date past the 10-year maximum, would be one case. I clamp it to the nearest bound rather than falling back to now, because the nearest bound is still closer to what the field says. To clamp I need the same bounds the builder receives. So the listener first computes now, minMillis and maxMillis once, using the existing expressions, and passes those variables to setMinMillseconds and setMaxMillseconds. The bounds keep their values. Now they just share one reading of the clock with the start position instead of calling System.currentTimeMillis three times.

Empty text is the hint case. dateView.getText() returns the real text, not the hint, so an untouched field gives an empty string. I check it with the same StringUtils.isEmpty call the file already uses in setTitle and return the sentinel, so the picker opens at now as before. This also covers LeaveActivity, which resets both fields with setText(""). The next tap after that reset opens at today again, not at the old selection.

Two examples. Suppose setText("1990-05-17") was called. Today the picker opens at the current date. With the change it opens at 17 May 1990, because that time lies well inside an 80-year minimum. Suppose instead the field shows "1965-03-02". The parsed value is negative but not Long.MIN_VALUE, so it is used. With a -1 sentinel it would have been treated the same way only by luck, and a value of exactly -1 would have been thrown away. An unreadable value such as "unknown" opens at now, exactly as today.

Everything callers see stays the same. getText still returns the label text, setText still stores the raw string, and onDateSet still formats through DateUtils, so the strings callers read are unchanged. The only visible difference is where the wheels start. I also update the header comment and the setText javadoc, because both now understate what the text in the field does. A test should pin down several cases: "1990-05-17" parses to local midnight of that day; "2023-02-30" and "unknown" give the sentinel; an empty string gives the sentinel; a pre-1970 date gives a negative value that is used rather than dropped; and a date before minMillis clamps to minMillis.

@@ -1,8 +1,9 @@
 /*
  * Labelled date field: each tap builds a year-month-day picker dialog, and the chosen time is
- * formatted by DateUtils into dateView. getText reads that label back, and setText replaces it
- * with any string. The context must be a BaseActivity, because the dialog is shown through its
- * support fragment manager.
+ * formatted by DateUtils into dateView. The dialog opens at the date dateView already shows when
+ * that text reads as year, month and day, and at the current time otherwise. getText reads that
+ * label back, and setText replaces it with any string. The context must be a BaseActivity,
+ * because the dialog is shown through its support fragment manager.
  */
 package com.telrovik.android.view;
 
@@ -22,7 +23,15 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseTitleAndDateView extends LinearLayout {
+  // Year, month and day in that order, separated by anything that is not a digit.
+  private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+  private static final long    NO_DATE      = Long.MIN_VALUE;
+
   private TextView   titleView;
   private TextView   dateView;
   private String     selectedDate;
@@ -56,6 +65,11 @@
       @Override
       public void onClick(View v) {
         // A new dialog is built on every tap, so its range is recomputed from the current time.
+        // It opens at the date already shown in dateView when that text can be read back.
+        long now = System.currentTimeMillis();
+        long minMillis = now - 80L * 365 * 24 * 60 * 60 * 1000;
+        long maxMillis = now + 10 * 365 * 24 * 60 * 60 * 1000L;
+        long currentMillis = resolveInitialMillis(now, minMillis, maxMillis);
         pickerDialog = new TimePickerDialog.Builder()
           .setCallBack(new OnDateSetListener() {
             @Override
@@ -75,9 +89,9 @@
           .setMonthText("月")
           .setDayText("日")
           .setCyclic(false)
-          .setMinMillseconds(System.currentTimeMillis() - 80L * 365 * 24 * 60 * 60 * 1000)
-          .setCurrentMillseconds(System.currentTimeMillis())
-          .setMaxMillseconds(System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * 1000L)
+          .setMinMillseconds(minMillis)
+          .setCurrentMillseconds(currentMillis)
+          .setMaxMillseconds(maxMillis)
           .setThemeColor(getResources().getColor(com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
           .setType(Type.YEAR_MONTH_DAY)
           .setWheelItemTextNormalColor(getResources().getColor(R.color.defalut_black))
@@ -94,6 +108,49 @@
     return dateView.getText().toString();
   }
 
+  /**
+   * Returns the time the picker should start at: the date shown in dateView, kept inside the
+   * picker's range, or now when the text is empty or does not read as year, month and day.
+   */
+  private long resolveInitialMillis(long now, long minMillis, long maxMillis) {
+    long shown = parseShownDate(dateView.getText().toString());
+    if (shown == NO_DATE) {
+      return now;
+    }
+    if (shown < minMillis) {
+      return minMillis;
+    }
+    if (shown > maxMillis) {
+      return maxMillis;
+    }
+    return shown;
+  }
+
+  /**
+   * Reads year, month and day from the text as local midnight of that day. Dates before 1970
+   * are negative, so NO_DATE marks text that is empty, unreadable or not a real date.
+   */
+  private long parseShownDate(String text) {
+    if (org.kymjs.kjframe.utils.StringUtils.isEmpty(text)) {
+      return NO_DATE;
+    }
+    Matcher matcher = DATE_PATTERN.matcher(text);
+    if (!matcher.find()) {
+      return NO_DATE;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setLenient(false);
+    try {
+      calendar.set(Integer.parseInt(matcher.group(1)),
+          Integer.parseInt(matcher.group(2)) - 1,
+          Integer.parseInt(matcher.group(3)));
+      return calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return NO_DATE;
+    }
+  }
+
   public void setTitle(String title) {
     if (!org.kymjs.kjframe.utils.StringUtils.isEmpty(title)) {
       titleView.setText(title);
@@ -101,7 +158,8 @@
   }
 
   /**
-   * Sets the raw string without formatting it as a date.
+   * Sets the raw string without formatting it as a date. If the string reads as year, month
+   * and day, the picker opens at that date on the next tap.
    */
   public void setText(String string) {
     dateView.setText(string);
